Each platform button on the share sheet repeats the same preparation by hand before it shares. Every button dismisses the sheet and touches the user info. Three of them also check the network and show the "网络不给力" alert. That check and alert are copied three times, and the steps around them six times. Any future change, such as a new message, an extra step before sharing or another platform, has to be made in several places and is easy to miss in one. I want that preparation written once. Every button must behave exactly as it does today.

The sheet has six platform buttons, and each click listener follows the same steps. It calls dismiss(), then calls UserContants.getUserInfo(ctx).getIsTemp() and discards the result, then calls its init…Share method. The QQ, SinaWeibo and Wechat listeners add a check in the middle. If SystemInfoUtils.checkNetWork(ctx) fails, they update the alert with "网络不给力", R.drawable.rcd_cancel_icon and UserContants.ALERT_SHOW_TIME, then show it, and they do not share. Otherwise they call getIsTemp and share. The sina copy even differs in whitespace, with a stray blank line after dismiss(). That is the kind of drift copied blocks pick up.

The duplication is the weakness here. The alert text, icon and duration sit in three places. The comment that says dismissal happens before the network check is attached to only one of the three copies. The rule for which platforms check the network lives only in the shape of each listener.

I want one private method in the class that does the shared preparation and reports whether the share may go ahead. It takes a flag saying whether to check the network. It always calls dismiss() first, because every listener does that first today. If the flag is set and checkNetWork fails, it updates and shows the alert as before and returns false. Otherwise it calls getIsTemp and returns true. Each listener then becomes a guarded call to its own init method. The network-checking buttons pass true. Mail, QZone and WechatMoments pass false. The existing comment explaining why those three skip the check stays where it is.

One alternative is a single generic listener class that takes a platform name and a flag. I reject it because the platform methods are not uniform. The Wechat and WechatMoments ones download the image through initImagePath, the others pass an empty string, and each is public and may be overridden or called elsewhere. Keeping the six existing init calls in the listeners changes nothing about which method each button reaches. A second alternative pulls out only the alert-showing lines. That would leave the dismiss-check-getIsTemp sequence copied around, so it removes less of the repetition.

Order matters and must not change. dismiss() runs before the network check, so with no connection only the alert stays on screen. getIsTemp still runs after the check and only when sharing proceeds, so with no network it is not called, which matches the else branch today. For the three buttons without a check, the helper always returns true. The if around their calls is always taken, and the order stays dismiss, getIsTemp, share.

Take the SinaWeibo button with no network. Today the listener dismisses, checkNetWork returns false, the alert is updated and shown, and initSinaOAuthShare is not called. Under the new lines, prepareShare(true) dismisses, sees checkNetWork return false, updates and shows the same alert, and returns false. The listener then skips initSinaOAuthShare. With the network up, today's else branch calls getIsTemp and then initSinaOAuthShare. The helper calls getIsTemp, returns true, and the listener calls initSinaOAuthShare.

Take the Email button. Today it dismisses, calls getIsTemp and calls initEmailShare without looking at the network. prepareShare(false) skips the check because the flag is false. It dismisses, calls getIsTemp and returns true, and initEmailShare runs as before. Even with no network the mail share is attempted, just as now.

Nothing else in the class has to change. The public fields qqfriendBtn, sinaBtn, weixinBtn, mailBtn, qqzoneBtn and pengyouquanBtn keep their assignments. The constructor, updateView, showDialog and the public init methods keep their signatures. Callers in the chat, club and nearby pages still construct the dialog with the same eight arguments and call showDialog(), so they are unaffected. The helper is private, so it adds nothing to the public surface. It runs on the click thread like the code it replaces. The comment about dismissal preceding the network check moves onto the helper, where it now covers all three checking buttons rather than only QQ.

A test should pin down several things. For each of QQ, SinaWeibo and Wechat with the network unavailable, the sheet is dismissed, the alert is shown with "网络不给力" and the cancel icon, and no platform share is started. With the network available, the matching init method runs once. For Mail, QZone and WechatMoments, the share starts whether or not the network is reported as available, and the network check is never consulted. dismiss must always come before the share.

@@ -95,15 +95,7 @@
             qqfriendBtn = (UILinearLayout) view.findViewById(R.id.qqfriend);
             qqfriendBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The sheet is dismissed before the network check, so without a connection
-                    // only the alert stays on screen.
-                    dismiss();
-                    if (!SystemInfoUtils.checkNetWork(ctx)) {
-                        alert.updateView("网络不给力", R.drawable.rcd_cancel_icon,
-                                UserContants.ALERT_SHOW_TIME);
-                        alert.showDialog();
-                    } else {
-                        UserContants.getUserInfo(ctx).getIsTemp();
+                    if (prepareShare(true)) {
                         initQQOAuthShare();
                     }
                 }
@@ -112,14 +104,7 @@
             sinaBtn = (UILinearLayout) view.findViewById(R.id.sina);
             sinaBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
-
-                    if (!SystemInfoUtils.checkNetWork(ctx)) {
-                        alert.updateView("网络不给力", R.drawable.rcd_cancel_icon,
-                                UserContants.ALERT_SHOW_TIME);
-                        alert.showDialog();
-                    } else {
-                        UserContants.getUserInfo(ctx).getIsTemp();
+                    if (prepareShare(true)) {
                         initSinaOAuthShare();
                     }
                 }
@@ -128,13 +113,7 @@
             weixinBtn = (UILinearLayout) view.findViewById(R.id.weixin);
             weixinBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
-                    if (!SystemInfoUtils.checkNetWork(ctx)) {
-                        alert.updateView("网络不给力", R.drawable.rcd_cancel_icon,
-                                UserContants.ALERT_SHOW_TIME);
-                        alert.showDialog();
-                    } else {
-                        UserContants.getUserInfo(ctx).getIsTemp();
+                    if (prepareShare(true)) {
                         initWeiXinOAuthShare();
                     }
                 }
@@ -145,9 +124,9 @@
                 public void onClick(View v) {
                     // Mail, QZone and WechatMoments skip the network check that QQ, SinaWeibo and
                     // Wechat make, and go straight to sharing.
-                    dismiss();
-                    UserContants.getUserInfo(ctx).getIsTemp();
-                    initEmailShare();
+                    if (prepareShare(false)) {
+                        initEmailShare();
+                    }
                 }
             });
             // qq空间
@@ -156,9 +135,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    UserContants.getUserInfo(ctx).getIsTemp();
-                    initQQZoneOAuthShare();
+                    if (prepareShare(false)) {
+                        initQQZoneOAuthShare();
+                    }
                 }
             });
             // 朋友圈分享
@@ -167,9 +146,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    UserContants.getUserInfo(ctx).getIsTemp();
-                    initPengYouQuanOAuthShare();
+                    if (prepareShare(false)) {
+                        initPengYouQuanOAuthShare();
+                    }
                 }
             });
             cancelBtn = (UIButton) view.findViewById(R.id.cancel);
@@ -185,6 +164,25 @@
         return view;
     }
 
+    /**
+     * Common preparation for every platform button. Dismisses the sheet and, when checkNetwork
+     * is set, checks the connection; without one it shows the alert and returns false. Otherwise
+     * it reads the user info and returns true so the caller starts its platform share.
+     */
+    private boolean prepareShare(boolean checkNetwork) {
+        // The sheet is dismissed before the network check, so without a connection only the
+        // alert stays on screen.
+        dismiss();
+        if (checkNetwork && !SystemInfoUtils.checkNetWork(ctx)) {
+            alert.updateView("网络不给力", R.drawable.rcd_cancel_icon,
+                    UserContants.ALERT_SHOW_TIME);
+            alert.showDialog();
+            return false;
+        }
+        UserContants.getUserInfo(ctx).getIsTemp();
+        return true;
+    }
+
     public void initQQOAuthShare() {
         // Without the base class's try/catch, an exception from getPlatform or share reaches the
         // click listener.
